On the feedback screen, every tap on the submit button that gets past ButterKnife's debouncing goes straight to the activity, so an impatient second tap a few hundred milliseconds later can submit the same feedback twice. A tap that comes within one second of the previous submit being handled should be ignored. A submit that fails with an exception should not start that wait. Whoever creates the listener should be able to choose another wait, or none at all, while existing creation code keeps working and gets the one-second wait. The flag-gated calls should run for ignored taps as they do today.

The listener has one real job, which is to pass a click on the submit button to the activity. Today doClick does that unconditionally: between its flag-gated groups it calls onClick on the activity with the clicked view, and nothing in the class remembers that an earlier click has already gone through. The only filter is the superclass, DebouncingOnClickListener, which decides whether doClick runs at all.

That filter is narrower than its name suggests. ButterKnife's debouncing blocks further clicks only until a posted message re-enables them, so it catches several clicks landing in the same frame, not a person tapping twice. A second tap 300 ms after the first is many frames later and arrives at doClick as a fresh click. For most buttons that is right. For one that submits feedback, it probably means the same text can be sent twice, unless the activity protects itself, which still has to be checked.

I want the wait in this listener because it serves this button alone and already sits exactly where a tap becomes a submit. Disabling the button and re-enabling it with a delayed post is the obvious alternative, but it would change the enabled state of a view the activity may also control, and it would leave a callback pending after the screen goes away. Comparing two timestamps needs no callback and leaves the view alone.

With concrete numbers, suppose the device has been up for 50000 ms at the first tap and the activity's onClick returns at 50040. A second tap at 50340 reaches onClick again under the present code, so there are two submits. With the one-second wait, the difference is 300, which is less than 1000, and the tap is dropped. A tap at 51040 gives exactly 1000, which is not less than 1000, so it is forwarded. The boundary therefore belongs to the user.

The timestamp is taken after onClick returns, not before it. If the activity does something slow on the main thread, taps made meanwhile queue up and are delivered once it finishes. Were the clock started at the beginning, a handler that took 1200 ms would already have used up the whole wait, and the queued tap would go through, which is the very case most likely to provoke a second tap. Counting from the end covers it.

The same ordering settles what happens on failure. The existing comment notes that an exception from onClick skips the trailing flag-gated group. It will also skip the assignment of the timestamp, so a submit that blew up does not make the user wait before trying again. I extend that comment to say so, since the behaviour depends purely on statement order and would be easy to break by accident.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it; a jump backwards would make the difference negative and keep the button dead until the clock caught up. The elapsed clock only moves forward and counts time asleep as well. Before the first submit there is no timestamp, so the field starts at -1, a value that clock does not return, and the check lets the tap through. Starting from 0 would almost always work too, but it would treat a boot time as a submit, and I prefer the state to be explicit.

One second is a judgement: long enough to swallow a reflexive double tap, short enough that someone who is told to fill in a missing field and taps again will hardly notice it. Because it is a judgement, the creator of the listener can pass its own value through a three-argument constructor. Zero or a negative number forwards every tap, because an elapsed difference is never below zero. The two-argument constructor stays and delegates with the default, so the binding, which is probably its only caller, compiles as it is. Delegation also means the flag-gated work in the constructor body still runs once per listener.

The state is held per listener and is not static. A static timestamp would let a submit on one instance of the screen silence the button on another. The price is that a recreated activity with a new binding starts without any memory of an earlier submit, which seems acceptable, since recreating the screen takes longer than a reflexive tap.

Only the forwarding call becomes conditional. Returning early at the top of doClick would be shorter, but it would also suppress the flag-gated groups for a dropped tap, and there is no reason for this feature to alter them. The header comment needs mending as well: it says that apart from forwarding, both methods contain only flag-gated static calls, which stops being true once the interval is checked regardless of the flag. The note about final fields also needs to refer to the assigned ones only, as the timestamp is mutable.

A test should control the clock, probably through Robolectric, and count calls to the activity's onClick. It should pin down that the first tap is forwarded, that one 300 ms after the handler returns is not, that one at exactly 1000 ms is, and that an interval of 0 forwards both of two quick taps. Two further cases matter: a slow onClick, to fix the moment from which the wait counts, and a throwing onClick followed at once by a second tap, which must get through. The test should call doClick directly so that ButterKnife's own debouncing does not blur the outcome.

@@ -1,9 +1,12 @@
 /*
  * Forwards a click on the feedback screen's submit button to the activity's onClick, with
- * ButterKnife's DebouncingOnClickListener deciding whether a tap reaches doClick at all. It holds
+ * ButterKnife's DebouncingOnClickListener deciding whether a tap reaches doClick at all. A tap
+ * that does reach it is still dropped when it follows the previous submit too closely, so that an
+ * impatient second tap does not submit the same feedback twice. The listener holds
  * the activity and the binding that built it. The binding attaches it to the button while binding
- * and sets the button's listener back to null in unbind. Apart from the forwarding call, the work
- * in both methods is no-argument static calls that run only when FeatureFlags.enabled is true.
+ * and sets the button's listener back to null in unbind. Apart from forwarding the click and
+ * keeping the interval between submits, the work in the constructor and in doClick is no-argument
+ * static calls that run only when FeatureFlags.enabled is true.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -11,6 +14,7 @@
 import probe.EnvProbe;
 import app.ads.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,15 @@
 
 class TbFeedbackActivity_ViewBinding$SubmitClickListener extends DebouncingOnClickListener {
     /**
+     * Time in milliseconds that must pass after a submit before another tap is forwarded, used
+     * when the creator of the listener does not choose its own.
+     */
+    static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+
+    /** Value of lastSubmitAt until the first submit; elapsedRealtime never returns it. */
+    private static final long NO_SUBMIT_YET = -1L;
+
+    /**
      * Target of the forwarded click, and the same activity instance the binding fills with views.
      * All its view fields are bound before this listener is attached, so they are set by the time
      * any click can arrive.
@@ -31,7 +44,23 @@
 
     final TbFeedbackActivity_ViewBinding binding;
 
+    /** Wait after a submit in milliseconds; zero or less forwards every tap. */
+    private final long submitIntervalMs;
+
+    /** elapsedRealtime at which the activity last finished handling a submit. */
+    private long lastSubmitAt = NO_SUBMIT_YET;
+
     TbFeedbackActivity_ViewBinding$SubmitClickListener(TbFeedbackActivity_ViewBinding binding, TbFeedbackActivity activity) {
+        this(binding, activity, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener with its own wait between submits.
+     *
+     * @param submitIntervalMs milliseconds after a submit during which further taps are dropped;
+     *                         zero or less forwards every tap
+     */
+    TbFeedbackActivity_ViewBinding$SubmitClickListener(TbFeedbackActivity_ViewBinding binding, TbFeedbackActivity activity, long submitIntervalMs) {
         if (FeatureFlags.enabled) {
             DeviceProbe.hashText();
             SystemProbe.measureTime();
@@ -48,10 +77,11 @@
             com.belvalio.browser.ui.activity.SystemProbe.scanLocale();
             DeviceProbe.touchCalendar();
         }
-        // Assigned between the flag-gated blocks; because the fields are final, this constructor
+        // Assigned between the flag-gated blocks; because these fields are final, this constructor
         // is the only place they can be set.
         this.binding = binding;
         this.activity = activity;
+        this.submitIntervalMs = submitIntervalMs;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             MattingHelper.readClock();
@@ -63,6 +93,14 @@
             androidx.databinding.library.baseAdapters.Code888.method15();
             MattingHelper.checkState();
         }
+    }
+
+    /** Tells whether the wait after the last submit is still running, so a tap must be dropped. */
+    private boolean followsTooClosely() {
+        if (this.lastSubmitAt == NO_SUBMIT_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSubmitAt < this.submitIntervalMs;
     }
 
     @Override
@@ -87,8 +125,13 @@
         }
         // Runs between the flag-gated blocks, so whatever the activity does on submit happens
         // after the first two groups and before the last. An exception thrown from onClick skips
-        // the trailing group.
-        this.activity.onClick(view);
+        // the trailing group and leaves lastSubmitAt as it was, so a failed submit starts no wait.
+        // A tap that comes too soon skips only the forwarding; the flag-gated groups still run.
+        if (!followsTooClosely()) {
+            this.activity.onClick(view);
+            // Read after the call, so that time spent inside onClick does not use up the wait.
+            this.lastSubmitAt = SystemClock.elapsedRealtime();
+        }
         if (FeatureFlags.enabled) {
             DeviceProbe.resetTimer();
             DeviceProbe.scanLocale();
